The booking list never shows more than the first two bookings. When someone has five, the other three are simply absent: the screen hosting the list cannot ask for the full set, and nothing tells it that bookings were left out. Let that screen switch the list between the short form and the complete one at any time, with the visible rows following the switch, and let it find out how many bookings are currently held back so it can label its own control. Lists must still start in the short form, exactly as today.

The limit sits in getCount. When bookingList is not null, the count is the list's size if that is at most 2, and otherwise 2. A list view asks for as many rows as getCount reports, so everything from the third booking onwards never gets a row. The number is a bare literal inside the expression, and nothing the caller passes in or sets afterwards can influence it.

The cap itself looks deliberate: a short preview makes sense on a screen that has other things to show. What is missing is a way out of it. A host that wants to offer a "show all" control has nothing to call, and it also cannot tell from the adapter that such a control is needed, because getCount returns 2 both for a list of exactly two and for a list of five. The host could compare against the list it passed in, but then it has to know the adapter's private limit and repeat it.

I want a two-state switch: collapsed, which is what exists now, and expanded, which reports every booking. I considered letting the caller supply an arbitrary maximum instead. That is more general, but it invites questions about zero and negative values, and it forces a host that only wants everything to invent a large number or track the list's size. Collapsed versus expanded matches what someone using the screen would do, and the limit of two stays in one place inside the adapter, as a named constant.

The other route is for the host to build a second adapter, or to hand over a trimmed or untrimmed list. Trimming outside does not help, since the cap applies to whatever list arrives, and replacing the adapter would probably lose the scroll position for no benefit. A flag on the existing instance is smaller and keeps the constructor as it is, so any code that creates a BookingAdapter with a context and a list goes on compiling and gets the same two-row preview, because the flag starts out false.

Changing the flag alone would not be enough. An attached list view does not query getCount again just because a field has changed, and a count that shifts without notice is something ListView treats as an error. So setExpanded has to call notifyDataSetChanged, which BaseAdapter already provides. I only do that when the value really changes, so that a host setting the same state repeatedly does not trigger pointless refreshes. As with any adapter notification, the call belongs on the main thread.

The numbers are easy to check. With five bookings, getCount gives 2 at present and the host has no means of changing that. Afterwards a fresh adapter still gives 2, and getHiddenCount gives 3; after setExpanded(true) they are 5 and 0, and after setExpanded(false) they return to 2 and 3. With a single booking, getCount is 1 both now and later, in either state, and the hidden count is 0, so a host can use that value to decide not to offer the control at all.

The edges follow from the same arithmetic. A list of exactly two is not over the limit, so nothing is hidden. A null bookingList keeps giving a count of 0 whether or not the adapter is expanded, and getHiddenCount has to answer 0 there too instead of touching the list. I derive the hidden count from the list's size minus getCount, so the two figures cannot drift apart if the limit changes later. Both are computed on each call, so they also follow a list that the caller has modified, though the caller still has to notify the adapter about such a modification itself.

The larger count also means that higher positions will be requested. getItem passes the position straight to bookingList.get with no cap of its own, so positions 2 to 4 of a five-item list resolve properly and it needs no adjustment. One thing remains to be checked on the host side: if the list view has a fixed height sized for two rows, the extra ones will probably be reachable only by scrolling. That is a layout matter and does not alter what the adapter should report. The descriptive comments do have to move with the behaviour, because both the class description and the remark in getCount state the cap of two as unconditional.

A test should pin down the collapsed default first: sizes 0, 1, 2 and 5 give counts of 0, 1, 2 and 2, and a null list gives 0. It should then expand the five-item adapter and expect a count of 5 with nothing hidden, fetch the last item through getItem, and collapse again to get 2 and 3. Finally, a registered DataSetObserver should see one change for a real switch and none when the same state is set twice.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with at most the first two bookings of the given list. Each is drawn as a
- * newly inflated row showing the booking code and a "(departure - arrival date)" summary. The list
+ * Feeds a list view with at most the first two bookings of the given list, or with all of them
+ * while the adapter is expanded. It starts collapsed, and getHiddenCount tells how many bookings
+ * are left out. Each booking is drawn as a newly inflated row showing the booking code and a
+ * "(departure - arrival date)" summary. The list
  * is held by reference, so the row count follows its size each time getCount is called.
  */
 package com.daltetra.elnorex.gui.adapters;
@@ -26,6 +28,12 @@
     // The linear layout for each item list
     private LinearLayout linearLayout_row;
 
+    // The most rows shown while the adapter is collapsed
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    // Whether every booking is shown instead of only the first ones
+    private boolean expanded = false;
+
     public BookingAdapter(Context context, ArrayList<VLBookingSimplified> sourceList) {
         mContext = context;
         bookingList = sourceList;
@@ -33,14 +41,32 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches between showing every booking and showing only the first ones. The attached views
+     * are refreshed when the state changes, so call this on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         int bookingListSize = 0;
 
         if (bookingList != null){
-            // Caps the count at two: a list of five gives 2, a list of one gives 1, and a null
-            // list gives 0.
-            bookingListSize = (bookingList.size()<=2)? bookingList.size():2;
+            // Caps the count at two while collapsed: a list of five gives 2 and a list of one
+            // gives 1. Expanded, a list of five gives 5. A null list gives 0 either way.
+            bookingListSize = bookingList.size();
+            if (!expanded && bookingListSize > COLLAPSED_ROW_COUNT) {
+                bookingListSize = COLLAPSED_ROW_COUNT;
+            }
         }
 
         return bookingListSize;
@@ -49,6 +75,14 @@
     @Override
     public Object getItem(int position) {
         return (bookingList != null)? bookingList.get(position):null;
+    }
+
+    /**
+     * Returns how many bookings of the list have no row at the moment. This is 0 while expanded
+     * and whenever the whole list fits in the collapsed form.
+     */
+    public int getHiddenCount() {
+        return (bookingList != null)? bookingList.size() - getCount():0;
     }
 
     @Override
